The checks for whether a timestamp falls today, on a past day or on a future day are far heavier than the question deserves. Each call turns both the given time and the current time into text, then reads that text back as numbers to compare them. A list that asks this for every row creates a lot of garbage on the UI thread. Make these checks cheap, above all for times that are clearly not near today. The end-of-week calculation should also stop repeating calendar setup. Answers for ordinary dates must not change.

The three day checks, isFutureDay, isPastDay and isToday, share one shape. Each calls formatTime on the given time, calls it again on System.currentTimeMillis(), sends both strings through StringParser.parseLong and compares the two numbers. Nothing in the answer needs text. The strings exist only so that a calendar day can be squeezed into one comparable number.

The cost sits in that detour. Every check formats twice and parses twice, and formatting with a pattern is among the more expensive things to do with a date on Android, because a SimpleDateFormat compiles its pattern and brings its own calendar and number format along. A single check is harmless. Checks of this kind are typically asked while binding rows or filtering a list of scheduled items, though, and there the short-lived objects add up. I have no measurements; the argument rests on what each call has to build.

What I need to keep is the meaning, and the comment in isFutureDay spells it out: the pattern is expected to give a number that rises with the calendar day, and the other two checks use the same comparison. So the contract is a comparison of calendar days in the default time zone. I can ask Calendar for the year and the day of the year and compare those directly, with no pattern involved. That does rest on BaseCommonConstant.n being a plain year, month, day pattern. The comment says as much in effect, but the constant's value should still be checked before this goes in.

All three checks become a sign test on one private comparison, compareToToday, which is positive for a later day, negative for an earlier one and zero for today. Keeping the arithmetic in one place means the three answers cannot drift apart: for one pair of instants exactly one of them is true. The public methods keep their names, parameters and return types.

Most timestamps in a list are probably nowhere near today, and for those even one Calendar is wasteful. If the time is more than two days after now, its calendar day must be later; if it is more than two days before now, its day must be earlier. An ordinary day lasts 24 hours, and a clock change stretches or shortens it by an hour or so. Two full days therefore leave ample room, even for a zone that shifts its offset by a whole day. Outside that window the answer comes from two long comparisons and allocates nothing.

I write the window test as time against now plus or minus the window, not as a subtraction of now from time. A caller could hand in an extreme value such as Long.MIN_VALUE as a marker, and subtracting the current time from it would wrap around to a large positive number and call it the future. The current time is small enough that adding or subtracting two days never overflows, so the direct form is safe for any long.

Inside the window a single Calendar serves both instants. I set it to now, read the year and day of year, then set it to the given time and read the same two fields. The year has to be compared first. With now at 20:00 on 31 December 2024 and a time of 01:00 on 1 January 2025, the days of the year are 366 and 1, so looking at the day alone would put tomorrow in the past. The year difference of 1 settles it and isFutureDay is true.

A plain same-day case, with now at 10:00 on 15 May 2024 and the time at 23:30 that evening: with a year, month, day pattern the present lines produce 20240515 twice and isToday returns true. The new lines find the time 13.5 hours ahead, inside the window, read year 2024 and day 136 for both, and get zero, so isToday is again true and the other two are false. For 1 April 2024 against the same now, the present code formats 20240401 and 20240515 and reports a past day. The new code returns -1 from the window test before any Calendar is created.

The tempting alternative is to work out today's midnight and tomorrow's midnight and compare milliseconds, in the way the week code already zeroes the clock fields. I prefer the fields. In a zone that turns its clocks back from 01:00 to 00:00, midnight happens twice on that day, and Calendar has to choose one of the two. If it picks the second, the first hour of the day counts as yesterday. Reading the year and day of year for each instant has no such ambiguity, because every instant maps to exactly one local date.

Keeping the text route and holding on to a formatter would also cut some cost, but SimpleDateFormat is not safe to share between threads, and a held instance would keep an old time zone after the user changes it. It would still create strings only to parse them. A fresh Calendar on each near-today call follows the current default zone, just as the checks do now, and holds no state between calls.

The end of the week has a smaller version of the same waste. getWeekEndDate creates a Calendar, asks getWeekStartDate for a Date, which builds another Calendar to find Monday, and loads that Date back into the first one just to add seven days. I let the Monday computation hand back the Calendar it already has, through a private weekStartOf. The start method converts it to a Date, and the end method moves it on by seven days first.

The steps that find Monday stay as they are and in the same order, including the step back from Sunday. For Sunday 19 May 2024 at 15:00, that step gives Saturday the 18th, and the move from day 7 to the first weekday, 2, is minus five days, landing on Monday the 13th. Seven more days give Monday the 20th at 00:00, the same end as today. Each call still creates its own Calendar, so moving it for the end of the week cannot disturb a Date given to anyone else.

Once the checks no longer format, the import of BaseCommonConstant has no use here, and the class comment describing the day checks as formatting and comparing numbers would be false, so both need to follow. The formatting method itself is not part of this: MissionManager formats and parses with its own pattern, and LuckyBoxPresenter asks for yyyy-MM-dd, and both keep calling exactly what they call now.

Tests should pin the boundaries rather than the speed. Relative to the current day, I would check the last millisecond of yesterday, the first and last of today and the first of tomorrow, asserting all three checks each time, and build those instants from Calendar in the default zone. Then come times three days away on either side, zero and both extreme long values, to cover the early returns. For weeks, a Monday, a midweek day and a Sunday should give the expected start, and an end seven calendar days later. Since the day checks read the system clock, a run that straddles midnight could misjudge; the turn of the year is best covered by running under a controlled clock if the test setup offers one.

@@ -1,12 +1,10 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat with the device's default time zone and
  * locale: parsing and formatting, Monday-based week bounds, next-month start, day comparisons and
- * duration formatting. The day checks format both instants with the same pattern and compare the
- * results as numbers.
+ * duration formatting. The day checks compare calendar days as numbers, without building a
+ * formatter or a string, so that they stay cheap when called for every row of a list.
  */
 package com.meltetor.sports.baselib.utils;
-
-import com.chad.library.adapter.base.constant.BaseCommonConstant;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +12,12 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    /**
+     * Two instants further apart than this never share a calendar day, even across a clock change.
+     * 单位毫秒
+     */
+    private static final long SAME_DAY_WINDOW = 2L * 24 * 3600 * 1000;
 
     public static long parseToMillis(String dateTime, String format) {
         // Uses the default locale and time zone. A string that does not match the format gives 0.
@@ -33,9 +37,8 @@
      * 获取本周结束时间 下周一 00:00:00
      */
     public static Date getWeekEndDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // The end is exclusive: the next Monday at 00:00, seven days after this week's start.
-        calendar.setTime(getWeekStartDate(date));
+        Calendar calendar = weekStartOf(date);
         calendar.add(Calendar.DATE, 7);
         return calendar.getTime();
     }
@@ -44,6 +47,14 @@
      * 获取本周开始时间 周一 00:00:00
      */
     public static Date getWeekStartDate(Date date) {
+        return weekStartOf(date).getTime();
+    }
+
+    /**
+     * A new Calendar set to this week's Monday at 00:00. The caller owns it and may move it on
+     * without going through a Date and a second Calendar.
+     */
+    private static Calendar weekStartOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // 周日
@@ -60,7 +71,7 @@
 
         int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);// 得到当前日期是一个星期的第几天
         calendar.add(Calendar.DAY_OF_MONTH, calendar.getFirstDayOfWeek() - day_of_week);
-        return calendar.getTime();
+        return calendar;
     }
 
     /**
@@ -69,11 +80,8 @@
      * @param time 单位毫秒
      */
     public static boolean isFutureDay(long time) {
-        // Relies on BaseCommonConstant.n producing a date string whose numeric value rises with
-        // the calendar day. isPastDay and isToday use the same comparison.
-        long eDay = StringParser.parseLong(formatTime(time, BaseCommonConstant.n));
-        long today = StringParser.parseLong(formatTime(System.currentTimeMillis(), BaseCommonConstant.n));
-        return eDay > today;
+        // isPastDay and isToday use the same comparison, so exactly one of the three holds.
+        return compareToToday(time) > 0;
     }
 
     /**
@@ -82,9 +90,7 @@
      * @param time 单位毫秒
      */
     public static boolean isPastDay(long time) {
-        long eDay = StringParser.parseLong(formatTime(time, BaseCommonConstant.n));
-        long today = StringParser.parseLong(formatTime(System.currentTimeMillis(), BaseCommonConstant.n));
-        return eDay < today;
+        return compareToToday(time) < 0;
     }
 
     /**
@@ -93,9 +99,36 @@
      * @param time 单位毫秒
      */
     public static boolean isToday(long time) {
-        long eDay = StringParser.parseLong(formatTime(time, BaseCommonConstant.n));
-        long today = StringParser.parseLong(formatTime(System.currentTimeMillis(), BaseCommonConstant.n));
-        return eDay == today;
+        return compareToToday(time) == 0;
+    }
+
+    /**
+     * Compares the calendar day of the given time with today, in the default time zone.
+     *
+     * @param time 单位毫秒
+     * @return positive for a later day, negative for an earlier day, 0 for today
+     */
+    private static int compareToToday(long time) {
+        long now = System.currentTimeMillis();
+        // Far from now the order of the instants is the order of the days, no Calendar needed.
+        // Comparing against now +/- window cannot overflow, unlike time - now.
+        if (time > now + SAME_DAY_WINDOW)
+            return 1;
+        if (time < now - SAME_DAY_WINDOW)
+            return -1;
+
+        // One Calendar serves both instants.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(time);
+        // The year goes first: January 1st is later than December 31st of the year before.
+        int yearDiff = calendar.get(Calendar.YEAR) - thisYear;
+        if (yearDiff != 0)
+            return yearDiff;
+        return calendar.get(Calendar.DAY_OF_YEAR) - thisDay;
     }
 
     public static String formatDuration(long seconds) {
